Dropping several files onto the designer inserts only the first one. The others vanish without a word, and the drop is still reported as successful, even when the file list cannot be read. A folder that comes first is handed over as if it were an image.

Every dropped file should be inserted, in list order. Folders should be left out, and the user should be told which items did not go in. A file drop should end there, and succeed only if something was inserted. Entity drops that insert nothing, or that fail in the builder, should be reported as unsuccessful.

The file part of drop takes the list from the transferable, asks its iterator for one element, builds a TransferImage and inserts that element's absolute path. It never asks for a second element. Someone who selects five pictures and drags them onto a report gets one picture and no hint that four were ignored. That is the main gap, and everything else I want to touch concerns how such a drop ends.

The ending is wrong as well. Both catch blocks only log, and control then reaches dropComplete(true) whatever happened. If getTransferData throws an IOException, nothing has been inserted, yet the drag source hears that the copy worked. The flag passed to dropComplete should come from what was really done, not from the mere fact that the branch was entered.

The empty list has its own flaw. The code calls acceptDrop first and only then discovers that there is no element, at which point it calls rejectDrop. Rejecting is the alternative to accepting, not a way to finish a drop that is already accepted, and I expect the platform to answer with an InvalidDnDOperationException. After acceptance the right way to say that nothing came of it is dropComplete(false).

Two concrete drops show the difference. With /tmp/a.png and /tmp/b.png in the list, the present lines insert /tmp/a.png and report true, and /tmp/b.png is lost. With the new lines the loop inserts /tmp/a.png, then /tmp/b.png, the list of leftovers ends up empty, true is reported and no dialog appears.

Now take a list holding the folder /tmp/photos followed by /tmp/c.png. Today the folder's path goes to TransferImage, which can hardly make a picture of it, /tmp/c.png is never looked at, and the drop still counts as a success. Afterwards the folder is passed over, /tmp/c.png is inserted, true is reported because one image went in, and the user sees a message that names /tmp/photos.

I filter with isDirectory and nothing stronger. Checking file extensions would be tempting, but which formats TransferImage understands is not something I can settle from here, and a list of my own could refuse a picture that goes in today. A plain file of any kind therefore still reaches insert as before. The insert call gives back nothing that the present code uses, so a file it quietly fails to load still counts as inserted. That limit stays, and I would rather accept it than guess.

To tell the user what was left out, I keep a second list that starts as a copy of the dropped one and loses each file once its insert call has returned. This is better than collecting only the skipped folders, because it also covers a failure halfway. If the second of three inserts throws an IOException, the second and third remain in the list, and the message names both. Should the same file appear twice, each pass removes one entry, so the count still works out.

In that halfway case the result is true, because the first image is in the report. I considered reporting false as soon as anything is missing, but the drop is accepted as ACTION_COPY, so the source has nothing to delete or keep on the strength of the answer, and a flat false would deny an insertion that did happen. The message carries the finer detail. If the list itself cannot be read, there are no names to show, so the failure is logged as it is now and the result is false.

The completion goes into a finally block. The catch blocks handle only the two checked exceptions, so a runtime exception from an insert currently leaves the method before dropComplete is reached. With finally the drop is completed in that case too, with whatever result had been gathered so far, and the exception carries on to whoever receives it today. I keep getTransferData and the insert calls in the same try, so the existing catch blocks and their logging cover the same calls as before.

The message comes after completion, not before it. A dialog is probably modal, and the drag source should not have to wait for somebody to press a button. I use ShowMessageDialog with the main frame as its parent, exactly as the builder failure does, and put each path on its own line. Whether that dialog honours line breaks should be checked; if it does not, the text is still readable, only less tidy. I show the path and not the bare name, because File.getName is empty for the root of a drive.

Once files have been handled, drop returns. At present the code goes on to test the object and entity flavors after completing the file drop, and a transferable offering both would meet a second acceptDrop on an event that is already finished. Nothing useful can come of that. The condition on stringFlavor stays as it is, so a transferable that offers text along with files still skips the file part and goes straight to the object and entity checks.

The entity branch has the same trouble with its ending in two places. Data that is not an IEntitySourceDragged is accepted and then nothing happens at all, and an ActionBuilderException shows its message without completing the drop. Both should call dropComplete(false), in the second case before the dialog for the reason given above. It is possible that insertEntity has already completed the drop before it throws; a repeated completion is probably harmless, but it is worth a look. While there I read the data once and keep it in a local variable, since a type test on one object says little about a second one fetched later. A successful entity insert I leave alone, because the source receives the event and probably completes the drop itself.

What I cannot judge from this class is where TransferImage places several images that share one drop event. They all get the same location, so in a free layout they may lie on top of each other, and in a flow their order may depend on how the insertion point moves. The list order is what this class can guarantee. Working out offsets here would mean guessing at layout rules that belong elsewhere, so I would try it by hand in both kinds of container.

A test should pin down the calls on the drop event and on the dialog: two files give two inserts in order and a true result; a folder with a file gives one insert, true and one message; a folder alone and an empty list both give false, with a message only for the folder. For entities, data of a foreign type and a builder failure should each give false. BuilderELC, BuilderESectionObj and ReportGenerator all create the listener with the constructor that takes no arguments, and that does not change, so they need no attention.

@@ -2,9 +2,10 @@
  * Checks and completes drags onto designer components: dragEnter decides whether a drag may go on,
  * and drop inserts what was dragged. dragEnter first asks the nearest ITransferChecker. It then
  * finds the flow parent of the enclosing layer container and checks the dragged component's class
- * name against TransferRule for that parent's class. Any failure calls rejectDrag. drop inserts a
- * dropped file as an image through TransferImage, then passes object or entity flavored data to
- * the dragged source's own insert method. The other listener methods are empty, so acceptance is
+ * name against TransferRule for that parent's class. Any failure calls rejectDrag. drop inserts
+ * every dropped file as an image through TransferImage and names the items that were left out. A
+ * drop that is not handled as files passes its object or entity flavored data to the dragged
+ * source's own insert method. The other listener methods are empty, so acceptance is
  * settled once, on entry.
  */
 package com.mirevo.designer.events;
@@ -42,6 +43,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,39 +181,70 @@
     }
 
 
+    /**
+     * Inserts every dropped file as an image, in the order of the list, and completes the drop.
+     * The drop counts as successful when at least one image was inserted. Folders, and files that
+     * were not reached because of a failure, are named to the user afterwards.
+     */
+    private void dropFiles(DropTargetDropEvent dtde, Transferable tr) {
+        // Starts with everything that was dropped; each inserted file is taken out again.
+        List left = new ArrayList();
+        boolean inserted = false;
+        // Say that we are taking a copy
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        try {
+            List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+            left.addAll(list);
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                File file = (File)it.next();
+                // A folder can not be an image.
+                if (!file.isDirectory()) {
+                    TransferImage ti = new TransferImage();
+                    ti.insert(dtde, file.getAbsolutePath());
+                    left.remove(file);
+                    inserted = true;
+                }
+            }
+        } catch (UnsupportedFlavorException e) {
+            if (JWLog.isError(2))
+                JWLog.error(2, e);
+        } catch (IOException e) {
+            if (JWLog.isError(2))
+                JWLog.error(2, e);
+        } finally {
+            dtde.dropComplete(inserted);
+        }
+        // Only after completion, so the drag source does not wait for the dialog.
+        if (!left.isEmpty())
+            showNotInserted(left);
+    }
+
+    /**
+     * Tells the user which of the dropped items did not become images.
+     */
+    private void showNotInserted(List files) {
+        StringBuffer message = new StringBuffer("These items were not inserted as images:");
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            message.append('\n').append(((File)it.next()).getPath());
+        }
+        ShowMessageDialog.showMessageDialog(MFIManager.getInstance().getMainFrame(), message.toString());
+    }
+
+
     public void drop(DropTargetDropEvent dtde) {
         Transferable tr = dtde.getTransferable();
         //handling default transfer of string for jetEditor
         if (!tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            // Files are taken only when the transferable has no string flavor. Only the first file
-            // in the list is inserted, as an image from its absolute path, and an empty list
-            // rejects the drop.
+            // Files are taken only when the transferable has no string flavor. dropFiles completes
+            // the drop, so nothing else may be done with the event afterwards.
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                try {
-                    // Say that we are taking a copy
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                    List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    Iterator it = list.iterator();
-                    if (!it.hasNext()) {
-                        dtde.rejectDrop();
-                        return;
-                    }
-                    File file = (File)it.next();
-                    TransferImage ti = new TransferImage();
-                    ti.insert(dtde, file.getAbsolutePath());
-                } catch (UnsupportedFlavorException e) {
-                    // Read failures are only logged; the drop is still reported complete below.
-                    if (JWLog.isError(2))
-                        JWLog.error(2, e);
-                } catch (IOException e) {
-                    if (JWLog.isError(2))
-                        JWLog.error(2, e);
-                }
-                dtde.dropComplete(true);
-            }
-        }
-        // This is not an else of the file branch, so the object and entity flavors are checked on
-        // every drop.
+                dropFiles(dtde, tr);
+                return;
+            }
+        }
+        // The object and entity flavors are checked on every drop that was not handled as files.
         if (dtde.isDataFlavorSupported(OBJECT_FLAVOR)) {
             // Object-flavored data is a SourceDragged that does its own insertion from the drop
             // event; if the data cannot be read, the drop is completed as unsuccessful.
@@ -231,16 +264,20 @@
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
             Transferable t = dtde.getTransferable();
             try {
-                // getTransferData is called twice: once for the type test and once for the insert;
-                // data of any other type is accepted but not inserted.
-                if (t.getTransferData(ENTITY_FLAVOR) instanceof IEntitySourceDragged) {
-                    ((IEntitySourceDragged) t.getTransferData(ENTITY_FLAVOR)).insertEntity(dtde);
+                // Data of any other type can not be inserted, so that drop ends as unsuccessful.
+                Object data = t.getTransferData(ENTITY_FLAVOR);
+                if (data instanceof IEntitySourceDragged) {
+                    ((IEntitySourceDragged) data).insertEntity(dtde);
+                } else {
+                    dtde.dropComplete(false);
                 }
             } catch (UnsupportedFlavorException ue) {
                 dtde.dropComplete(false);
             } catch (IOException ie) {
                 dtde.dropComplete(false);
             } catch (ActionBuilderException abe){
+                // Completed before the dialog, so the drag source does not wait for it.
+                dtde.dropComplete(false);
                 ShowMessageDialog.showMessageDialog(MFIManager.getInstance().getMainFrame(), abe.getMessage());
             }
         }
